The rules screen can show no more than eight groups, and it cannot choose their titles. Every group title comes from a fixed table of eight product names, matched by position. If the outer list of rule lists has a ninth group, drawing that group's row crashes. A screen that wants different products, or the same products in a different order, has no way to say so.

Callers should be able to pass their own group titles alongside the child lists. Existing callers that pass only the child lists must see exactly the titles they see today. A group beyond both sources should still get a sensible title instead of crashing.

Today the adapter takes a `Context` and a `List<List<String>>`. The outer list decides how many groups there are: `getGroupCount` returns `childItems.size()`. The inner lists decide the children. The title of each group row, though, comes from `groupNames[groupPosition]` in `getGroupView`, and `groupNames` is a fixed eight-element array of product labels. So the count and the titles come from two sources that nothing keeps in step. The field's own comment admits it: the outer list may hold at most eight groups.

That limit is a real failure. Suppose a caller passes nine inner lists. `getGroupCount` reports 9. When the list view asks for the group row at position 8, `groupNames[8]` throws `ArrayIndexOutOfBoundsException`. There is also a quieter problem. A caller whose data is ordered differently from the table, or who covers other products, gets wrong labels with no error at all. The activity builds the adapter from a list named `groups`, which it probably assembles itself. The titles belong with that data, not hard-coded in the adapter.

What I want is a second constructor that also takes a `List<String>` of group titles, indexed the same way as the outer child list. The existing two-argument constructor stays and delegates with a null title list. `new RuleExpandableAdapter(this, groups)` in the activity then compiles and behaves exactly as before. I keep the argument order as context, titles, children. There is only one three-argument constructor, so passing `null` for the titles in the delegating call is unambiguous.

Title lookup moves into a public `getGroupName(int)`, a counterpart of the existing `getChildName`. It resolves in a fixed order. First it uses the caller's title at that position, if a list was given, is long enough, and holds a non-null entry there. Otherwise it uses the fixed table, if the position falls within its length. Otherwise it uses the group's 1-based position as text. `getGroupView` then calls `getGroupName(groupPosition)` instead of indexing the array directly, and that is the only change to the row rendering.

One alternative is to make the caller's list replace the table entirely, with no fallback to the defaults. That is cleaner in theory, but a short or partly null list would then produce blank or missing labels. Falling back to the table keeps things predictable, and the table is already the accepted default. Another alternative is to drop the table and require titles. That would break the existing two-argument caller, which I must not do. I also considered changing `getGroup` to return the title. It currently returns the child list, and its comment says so deliberately. Someone may rely on that, so it stays as it is.

For the last fallback I use `String.valueOf(groupPosition + 1)` rather than an empty label or null. An empty row title gives the user nothing to tap on meaningfully. A number at least tells groups apart and matches how people count rows. Position 8 then reads "9".

Some examples make the behaviour concrete. With the old constructor and eight inner lists, positions 0 to 7 show "美原油" through "小纳指", exactly as now. With the old constructor and nine inner lists, the current code throws at position 8; the new code shows "9" there and the table titles for positions 0 to 7. With the new constructor, titles ["A", "B"] and three inner lists give "A", "B" and then "恒指", the table's entry at index 2. Titles ["A", null] and two inner lists give "A" and then "美黄金".

Edge cases: a title list longer than the child list is harmless, because the count still follows `childItems` and extra titles are never asked for. Negative positions never come from the list view, so I don't guard against them. The titles list is kept by reference, just as `childItems` is. A caller who mutates it and calls `notifyDataSetChanged` sees the new titles, which is consistent with how children already behave.

Some comments need to change because they would otherwise become false. The file header says titles are looked up in the fixed table, and the javadoc on `groupNames` says the outer list may hold at most eight groups. Both need rewording to describe the table as the default and fallback. The new constructor gets a short javadoc in the file's style, explaining what a null title list means. Nothing else in the class changes. `hasStableIds` stays false, ids are still positions, child rows are still inflated fresh, and `getGroup` still returns the child list.

A test should pin down three things. First, the two-argument constructor yields the eight table titles for positions 0 to 7. Second, a ninth group no longer throws and `getGroupName(8)` returns "9". Third, with custom titles, a provided entry wins, a null entry or a missing position falls back to the table, and a position past both sources falls back to the number. Since `getGroupName` is plain Java and needs only a constructed adapter, these checks don't need any views inflated. Building the adapter still needs a context that can supply a layout inflater.

@@ -1,9 +1,11 @@
 /*
- * Feeds an ExpandableListView whose group titles come from a fixed table of eight labels. Each
- * group's children come from the matching inner list given to the constructor. Group and child
- * counts follow those lists, while titles are looked up by position in the fixed table. Group rows
- * reuse recycled views through a holder stored as the view's tag and show an up or down arrow by
- * expansion state; child rows are inflated fresh on every call.
+ * Feeds an ExpandableListView whose group titles come from a title list given to the constructor,
+ * or by default from a fixed table of eight labels. Each group's children come from the matching
+ * inner list given to the constructor. Group and child counts follow those lists, while titles are
+ * looked up by position: first in the given titles, then in the fixed table, and finally the
+ * group's 1-based number is shown. Group rows reuse recycled views through a holder stored as the
+ * view's tag and show an up or down arrow by expansion state; child rows are inflated fresh on
+ * every call.
  */
 package com.soldetix.grand.adapter;
 
@@ -22,18 +24,30 @@
 public class RuleExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Indexed by group position, so the outer list given to the constructor may hold at most eight
-	 * groups.
+	 * Default titles, indexed by group position. Used when no title list is given, or when the
+	 * given list has no usable title at a position.
 	 */
 	private String[] groupNames = { "美原油", "美黄金", "恒指", "小恒指", "美白银", "欧元",
 			"德指", "小纳指" };
+	private List<String> groupTitles = null;
 	private List<List<String>> childItems = null;
 	private LayoutInflater inflater = null;
 	private Context context ;
 
 	public RuleExpandableAdapter(Context context, List<List<String>> childTexts) {
+		this(context, null, childTexts);
+	}
+
+	/**
+	 * 使用自定义的组标题创建适配器
+	 *
+	 * @param groupTitles 按组位置排列的标题，为 null 时使用默认标题
+	 */
+	public RuleExpandableAdapter(Context context, List<String> groupTitles,
+			List<List<String>> childTexts) {
 		super();
 		this.context = context ;
+		this.groupTitles = groupTitles;
 		this.childItems = childTexts;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +114,20 @@
 		return groupPosition;
 	}
 
+	/**
+	 * 获取指定位置处的组标题
+	 */
+	public String getGroupName(int groupPosition) {
+		if (groupTitles != null && groupPosition < groupTitles.size()
+				&& groupTitles.get(groupPosition) != null) {
+			return groupTitles.get(groupPosition);
+		}
+		if (groupPosition < groupNames.length) {
+			return groupNames[groupPosition];
+		}
+		return String.valueOf(groupPosition + 1);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -126,7 +154,7 @@
 			holder.arrowIcon.setImageResource(R.mipmap.a_icon_bottom);
 		}
 
-		holder.groupNameText.setText(groupNames[groupPosition]);
+		holder.groupNameText.setText(getGroupName(groupPosition));
 		return convertView;
 	}
 
